When an upload fails, the messages do not say what went wrong. A connection that breaks or times out while sending is logged as a failure to encode the request. A refused upload drops the server's explanation. A missing reply, an unreadable 200 reply or a redirect without a usable Location surfaces as a bare exception with no hint of the request. Make each failure say which stage failed and for which URL, and log the start of the error body for refused uploads. Returned statuses and waits must not change, and thrown failures must remain IOExceptions.

The upload method has two ways of reporting trouble. While the request is being opened and written, exceptions are caught, logged and turned into a SendResult with 500 or 400. From the moment the response code is read, nothing is caught, and an IOException goes straight to the caller. Both halves lose information, and in both cases the information is at hand in local variables at the point of failure.

The writing half has one message that is simply wrong. EncodingException and the general IOException share the text "Couldn't encode request, returning with 400". The general branch is where a reset connection or a connect timeout ends up, because SocketTimeoutException is an IOException but neither a ConnectException nor an UnknownHostException. Whoever reads that log starts looking at the JSON encoder when the network is at fault.

The two 500 branches are closer to the truth but still share one text, "Couldn't open connection, returning with 500". A refused connection and a failed name lookup call for different responses, and the code already knows which one it has because it catches them separately. I give each branch its own wording. The lookup failure names the host, since that is what could not be resolved; the other three name the whole URL.

I keep the statuses exactly as they are. One could argue that a connect timeout belongs with 500 rather than 400, but whoever consumes the SendResult probably decides on retrying from that number, and moving a case from one to the other would change upload behaviour under the cover of a message fix. That question deserves its own look at the consumer.

The second half starts with connection.responseCode. No streaming mode is visible around the writing code, and by default HttpURLConnection holds the body back until the response is asked for, so this call is probably where a read timeout appears. Today that is a bare exception with a text such as "Read timed out" and no URL. I catch IOException there and throw an IOException that says no response came from that URL, carries the old text along and keeps the old exception as its cause.

For statuses other than 200 and the three redirects, the method returns the status with a null URL and a zero wait at once. The body of such an answer is often the only place where the server says what it disliked, and it is never read. I want its beginning in the log. I use the same check that guards the "Status Code" line, Log.isLoggable at INFO, so that the body is not even read when nobody would see it.

Reading that body must never make things worse. The stream can be null, for instance for a status such as 204, it can be empty, and it can break off or not be valid gzip. The helper therefore returns a short placeholder in each of those cases and turns an IOException into text instead of letting it out. It also stops at 1024 characters, so a long error page cannot flood the log. The one cost is that a slow error body can hold the call for a while; the connection's read timeout still applies to each read.

Error bodies can be gzip-compressed just like good replies, because the request can be answered that way in either case. The 200 branch already has the check on Content-Encoding. Copying it would be easy, but two copies of one rule tend to drift apart, so I move it into a small helper that both readers use. For the 200 case the choice of stream is the same as now, and the streams are still closed by use.

The 200 branch itself can fail after the server has accepted the upload: a truncated gzip body, a reply that does not parse, a connection that drops midway. Today the caller gets whatever GZIPInputStream or the parser throws. Knowing that the status was 200 matters here, since the data probably arrived and only the answer is bad. I wrap IOException once around the whole read and put the status, the URL and the original text in the message. Runtime exceptions are left alone, because they would point to a bug rather than to a bad reply.

Wrapping has a price: the concrete class at the top is now IOException, where it could be ZipException or SocketTimeoutException before. The method is declared to throw IOException, so a caller that follows the declaration is unaffected, but it still has to be checked that none of them catches one of the narrower classes. The alternative is to log and rethrow the same object. That keeps the class, but the message separates from the exception, and any caller that logs what it catches would then report the failure twice.

Redirects get slightly different treatment. The code passes the Location header straight to the URL constructor. If the header is absent, the constructor receives null and throws MalformedURLException, without a word about a header. Here the class can be kept, so I do: a missing header and a malformed one both still give MalformedURLException. That class has no constructor taking a cause, so for the malformed header I attach the original with initCause.

Take a 302 whose Location is "/next". At present the exception says something like "no protocol: /next", and nothing in it tells the reader that a redirect was involved. Afterwards it reads "Redirect 302 from", the request URL, and "has an unusable Location header: /next". I considered resolving such a relative value against the request URL, which would make the redirect work, but that is new behaviour and not a better error. A valid absolute Location still yields the same SendResult with zero wait.

Take also a 404 whose body is "unknown source". Today the result is 404 with null and zero, and the log holds only the request URL, the status and the two content headers. Afterwards the result is the same three values, and at INFO there is one more line naming the URL, the 404 and "unknown source". With no body at all, the same line ends in "(no body)".

The program already exercises the upload with a URL per status code, so those calls must keep their results. New tests should pin that a 302 without Location throws MalformedURLException mentioning the header, and that "/next" appears in the message for the malformed case. A 200 marked gzip with a plain body should throw an IOException that has a cause and contains "200", and an error status with a broken gzip body should still return its status. A write failure that is neither refused nor an unknown host should keep returning 400.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -382,7 +383,8 @@
   /**
    * Posts one gzip-compressed JSON request and returns a SendResult of status code, redirect URL
    * and wait time. Failures while opening or writing become 500 or 400 results instead of
-   * exceptions.
+   * exceptions. A missing response, an unreadable 200 reply or a redirect without a usable
+   * Location header throws an IOException that names the request URL.
    */
   @Throws(IOException::class)
   fun c(request: Any?): B0.SendResult {
@@ -430,22 +432,28 @@
       }
     } catch (e: ConnectException) {
       // Refused connections and unknown hosts map to status 500 with no redirect and zero wait.
-      TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+      TransportLog.error("CctTransportBackend", "Couldn't connect to $url, returning with 500", e)
       return B0.SendResult(500, null, 0L)
     } catch (e: UnknownHostException) {
-      TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+      TransportLog.error("CctTransportBackend", "Couldn't resolve host ${url.host}, returning with 500", e)
       return B0.SendResult(500, null, 0L)
     } catch (e: encoding.EncodingException) {
       // Encoding failures and any other IOException while writing map to 400; the two connection
       // exceptions are caught first because they are IOException subclasses.
-      TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      TransportLog.error("CctTransportBackend", "Couldn't encode request for $url, returning with 400", e)
       return B0.SendResult(400, null, 0L)
     } catch (e: IOException) {
-      TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      // Timeouts and broken connections end up here, so the message does not blame the encoder.
+      TransportLog.error("CctTransportBackend", "Couldn't send request to $url, returning with 400", e)
       return B0.SendResult(400, null, 0L)
     }
 
-    val responseCode = connection.responseCode
+    val responseCode = try {
+      connection.responseCode
+    } catch (e: IOException) {
+      // Without a status there is no result to return, so the failure goes to the caller.
+      throw IOException("Couldn't get a response from $url: ${e.message}", e)
+    }
     val statusTag = TransportLog.tag("CctTransportBackend")
     if (Log.isLoggable(statusTag, Log.INFO)) {
       Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -455,19 +463,27 @@
     // A 200 parses the reply for nextRequestWaitMillis, a 404 returns 404 with zero wait, and a
     // 302 skips the body and returns its Location header as a URL.
     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-      if (responseCode != 200) return B0.SendResult(responseCode, null, 0L)
-      // The reply is unzipped only when its own Content-Encoding header is gzip.
-      return connection.inputStream.use { inputStream ->
-        val stream: InputStream =
-          if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-        stream.use {
-          val bufferedReader = BufferedReader(InputStreamReader(it))
-          val waitMillis = BackendReply.fromJson(bufferedReader).nextRequestWaitMillis
-          B0.SendResult(responseCode, null, waitMillis)
-        }
-      }
-    }
-    return B0.SendResult(responseCode, URL(connection.getHeaderField("Location")), 0L)
+      if (responseCode != 200) {
+        // The error body is read only when it will be logged; the result never depends on it.
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+          Log.i(statusTag, "Request to $url failed with status $responseCode: ${errorBody(connection)}")
+        }
+        return B0.SendResult(responseCode, null, 0L)
+      }
+      return try {
+        connection.inputStream.use { inputStream ->
+          unzipped(connection, inputStream).use {
+            val bufferedReader = BufferedReader(InputStreamReader(it))
+            val waitMillis = BackendReply.fromJson(bufferedReader).nextRequestWaitMillis
+            B0.SendResult(responseCode, null, waitMillis)
+          }
+        }
+      } catch (e: IOException) {
+        // The status is part of the message because the server had already accepted the request.
+        throw IOException("Couldn't read the reply from $url after status $responseCode: ${e.message}", e)
+      }
+    }
+    return B0.SendResult(responseCode, redirectTarget(connection, url, responseCode), 0L)
   }
 
   /**
@@ -546,4 +562,55 @@
       else -> FirebaseInAppMessagingDisplayRegistrar.attachDisplay(context as FirebaseInAppMessagingDisplayRegistrar, container)
     }
   }
+
+  /**
+   * Wraps a response body for reading; it is unzipped only when its own Content-Encoding header is
+   * gzip.
+   */
+  @Throws(IOException::class)
+  private fun unzipped(connection: HttpURLConnection, body: InputStream): InputStream =
+    if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(body) else body
+
+  /**
+   * Returns at most the first 1024 characters of the body sent with an error status. A missing,
+   * empty or unreadable body gives a short placeholder instead of an exception.
+   */
+  private fun errorBody(connection: HttpURLConnection): String {
+    val errorStream = connection.errorStream ?: return "(no body)"
+    return try {
+      errorStream.use { body ->
+        val reader = InputStreamReader(unzipped(connection, body))
+        val buffer = CharArray(1024)
+        var length = 0
+        // One read may return fewer characters than asked for, so it repeats until full or at end.
+        while (length < buffer.size) {
+          val count = reader.read(buffer, length, buffer.size - length)
+          if (count < 0) break
+          length += count
+        }
+        if (length == 0) "(empty body)" else String(buffer, 0, length)
+      }
+    } catch (e: IOException) {
+      "(unreadable body: ${e.message})"
+    }
+  }
+
+  /**
+   * Returns the URL in the Location header. A missing or malformed header throws a
+   * MalformedURLException that names the status and the request URL.
+   */
+  @Throws(MalformedURLException::class)
+  private fun redirectTarget(connection: HttpURLConnection, url: URL, responseCode: Int): URL {
+    val location: String = connection.getHeaderField("Location")
+      ?: throw MalformedURLException("Redirect $responseCode from $url has no Location header")
+    return try {
+      URL(location)
+    } catch (e: MalformedURLException) {
+      val failure =
+        MalformedURLException("Redirect $responseCode from $url has an unusable Location header: $location")
+      // MalformedURLException has no constructor that takes a cause.
+      failure.initCause(e)
+      throw failure
+    }
+  }
 }
